When parseFrame returns true, a caller cannot tell whether a whole message arrived, only a header came, or the start frame was too short to read. A skipped, repeated or stray frame is also joined in silently, so a damaged message looks like a good one. After each frame, callers should be able to ask how the message stands, whether its frames have followed on from one another, how much data the header announced and how many bytes were collected before decryption. Return values and assembled bytes must stay as they are, so existing callers are unaffected.

The boolean from parseFrame carries too little. Its own comment lists three situations that give true, namely message complete, header-only and a frame too short to parse, and then adds a null frame as a fourth. A caller that receives true has to guess which one it got by looking at payloadBytes. An empty list suggests a short frame, but a list holding only the header can mean that nothing else was due or that the data never came.

The second gap is ordering. A frame whose index is neither 0 nor an opening 255 goes to the continuation branch, which adds its bytes to frames and never compares the index with the one before. The class depends on frames arriving in order, yet nothing notices when they do not. For an encrypted message this matters even more, because the collected bytes are decrypted as one block and one lost piece probably spoils much of the output.

Take a message whose frames arrive with indexes 0, 1, 3 and 255, where the start frame is 12 bytes long, unencrypted, with status 0 and a nonzero length. Today the calls give false, false, false and true, and payloadBytes ends up as the header followed by whatever frames 1, 3 and 255 brought. Nothing records that index 2 is absent. With the new tracking the booleans and bytes are identical, but index 3 fails to follow 1, the order flag drops at that call, and the last frame settles the outcome as OUT_OF_ORDER instead of COMPLETE.

A second example is a start frame of 10 bytes. The length check under 12 returns true with both lists empty, today and afterwards. The difference is that the outcome then reads UNREADABLE. The same value covers the later check, where the body is null or shorter than the 9 or 8 bytes that the head byte calls for, since the caller's position is the same: there is a start frame but nothing usable in it.

I prefer reporting to refusing. It is tempting to return true early, or to drop the message, as soon as an index does not follow. That would change what existing callers receive, and it would rest wholly on my reading that indexes rise by one. That reading is very likely right for frames numbered from 0 with 255 kept for the end, but it should not decide whether data is delivered. Callers who care can look at the report, and the others see no difference.

I also decide against sorting late frames into place. The closing index is always 255, so it says nothing about how many frames came before it, and the parser could not know whether to keep waiting. Repeated frames get the same treatment as skipped ones: their bytes still go into frames as they do now, and the message is marked as out of order.

Because 255 carries no count, the index check has a blind spot. If the frame just before the last one is lost, 0, 1, 255 looks perfectly regular. The length is what helps there. The parser already has that value at hand, but the lines that decide whether the header stands alone only test it against zero. Keeping it lets a caller compare it with what was collected.

For the collected amount I record the size of frames after each continuation frame. Reading that size after the end would not do for encrypted messages, because frames is then replaced by the decrypted list, whose size may differ. I expose the two numbers and pass no verdict on them. Whether the announced length counts encrypted or plain bytes, and whether it covers padding, is something I would have to check against the device's behaviour first.

The lost start frame needs care. If index 1 arrives with nothing pending, it is collected and the call returns false. When 255 follows, payloadBytes is still empty, so that frame is taken as a start frame and its bytes are read as a header. Simply resetting the tracking there would let the result pass as good. So when a 255 opens a message while the order is already broken, the broken state carries over. A frame with index 0 always begins afresh.

Whether a frame follows on depends on the outcome as well as the last index. Only a message still in the PENDING state can be continued. If a header-only message has ended and the caller has not called clear, a 255 frame lands in the continuation branch, because payloadBytes is not empty, and its bytes join the old header. The assembled bytes stay as today, but the outcome becomes OUT_OF_ORDER, which is the honest description of two messages run together.

A single 255 frame with a nonzero length and status 0 is a quieter case. It passes the header stage and ends at once with no collected frames, so it reads as COMPLETE with a collected count of zero. That is consistent, since its order is fine, and the nonzero announced length beside a zero count shows that no data was gathered. Calling it header-only would blur the meaning of that value, which stands for a zero length or a nonzero status.

The index byte is signed in Java, so I mask it before comparing; otherwise 127 would be followed by -128 and a long regular message would be marked as broken. After 254 only the closing 255 can follow. If some device restarts its numbering within a message longer than that, the message would be reported as out of order while still being assembled as it is now, which is another reason to keep this advisory.

clear has to return the new state to its beginning along with the two lists, or a broken order would leak into the next single-frame message. It still leaves status and encrypted alone. A null frame keeps its promise to change nothing, so the outcome from the previous frame stands. If decryption of the collected bytes throws, the outcome stays at PENDING from the frame before, since it is settled only after the bytes have been appended.

Tests should pin down the 0, 1, 3, 255 sequence, a repeated index, and 1 followed by 255 with no start, each with the outcome, the order flag and an unchanged boolean. They should also cover the short start frame, a zero length, a nonzero status, and a run that crosses from 127 to 128. One more should check that clear after a broken message lets a lone 255 frame be judged on its own, and that a null frame leaves every reported value as it was.

@@ -22,6 +22,57 @@
 
 public final class FramePacketParser {
     /**
+     * Where the current message stands after the last non-null frame. It tells apart the cases in
+     * which parseFrame returns true.
+     */
+    public enum Outcome {
+        /**
+         * No message has been started since construction or the last clear.
+         */
+        IDLE,
+        /**
+         * More frames are expected.
+         */
+        PENDING,
+        /**
+         * The start frame or its body was too short, or the body did not decrypt; payloadBytes is
+         * empty.
+         */
+        UNREADABLE,
+        /**
+         * The start frame announced no data or carried a nonzero status, so the header is all.
+         */
+        HEADER_ONLY,
+        /**
+         * The last frame arrived and no index was seen out of order.
+         */
+        COMPLETE,
+        /**
+         * The message ended, but a frame was skipped, repeated or belonged to no open message;
+         * payloadBytes holds what arrived and should not be trusted.
+         */
+        OUT_OF_ORDER
+    }
+
+    private static final int LAST_INDEX = 255;
+
+    /**
+     * Index of the latest frame as an unsigned value.
+     */
+    private int lastIndex;
+    /**
+     * Turns false at the first frame that does not follow on and stays so until a new message.
+     */
+    private boolean inOrder = true;
+    private int declaredLength;
+    /**
+     * Size of frames before decryption, which may change it.
+     */
+    private int receivedLength;
+    @NotNull
+    private Outcome outcome = Outcome.IDLE;
+
+    /**
      * Status byte taken from the start frame; it stays set across later frames and clear does not
      * reset it.
      */
@@ -91,7 +142,8 @@
     /**
      * Returns true when the caller may read payloadBytes (message complete, header-only, or a
      * frame too short to parse) and false while more frames are expected; a null frame returns
-     * true and changes nothing.
+     * true and changes nothing. getOutcome tells these cases apart. Frames out of order are still
+     * collected as they come and only reported through getOutcome and isInOrder.
      */
     public final boolean parseFrame(@Nullable byte[] frame) {
         if (frame != null) {
@@ -101,15 +153,25 @@
             if (frame[1] != (byte) 0 && (frame[1] != (byte) 255 || !this.payloadBytes.isEmpty())) {
                 // Continuation frame: its bytes join frames unchanged, so the header and
                 // encryption state from the start frame still apply to them.
+                int index = frame[1] & 0xFF;
+                this.inOrder = this.inOrder && follows(index);
+                this.lastIndex = index;
                 this.frames.addAll(ArraysKt.h(frame, frame.length - 2));
+                this.receivedLength = this.frames.size();
             } else {
                 // Start frame, or an index-255 frame arriving with nothing pending, which is
-                // handled as a single-frame message.
+                // handled as a single-frame message. If stray frames came before that 255, the
+                // real start frame was lost, so the broken order carries over.
+                boolean startLost = frame[1] == (byte) 255 && !this.inOrder;
                 this.frames.clear();
                 this.payloadBytes.clear();
+                resetProgress();
+                this.inOrder = !startLost;
+                this.lastIndex = frame[1] & 0xFF;
                 // Frames under 12 bytes end here with both lists empty, so the caller gets an
                 // empty result.
                 if (frame.length < 12) {
+                    this.outcome = Outcome.UNREADABLE;
                     return true;
                 }
                 byte[] tail = new byte[2];
@@ -129,6 +191,7 @@
                 // bytes instead of 8; an unencrypted 12-byte frame, for example, gives a 9-byte
                 // body, enough for either layout.
                 if (body == null || body.length < (frame[0] == (byte) 218 ? 9 : 8)) {
+                    this.outcome = Outcome.UNREADABLE;
                     return true;
                 }
                 byte[] header = {body[0], body[1]};
@@ -154,9 +217,11 @@
                 this.payloadBytes.add(this.status);
                 this.payloadBytes.add(tail[0]);
                 this.payloadBytes.add(tail[1]);
+                this.declaredLength = length;
                 // A zero length or a nonzero status means no data follows, so the header alone is
                 // the result.
                 if (length == 0 || this.status != 0) {
+                    finish(Outcome.HEADER_ONLY);
                     return true;
                 }
             }
@@ -167,20 +232,77 @@
                     this.frames = ArraysKt.X(EncryptionUtil.INSTANCE.decrypt(CollectionsKt.toByteArray(this.frames)));
                 }
                 this.payloadBytes.addAll(this.frames);
+                finish(Outcome.COMPLETE);
                 return true;
             }
             // Any other index leaves the message pending.
+            this.outcome = Outcome.PENDING;
             return false;
         }
         return true;
     }
 
     /**
-     * Drops partial data but keeps status and encrypted from the last start frame.
+     * Drops partial data and the progress report but keeps status and encrypted from the last
+     * start frame.
      */
     public final void clear() {
         this.frames.clear();
         this.payloadBytes.clear();
+        resetProgress();
+    }
+
+    @NotNull
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns false as soon as a frame does not follow on from the one before, so a caller can
+     * give up on a message before its last frame. A frame lost right before the last one does not
+     * show here, because index 255 does not tell how many frames came before it.
+     */
+    public final boolean isInOrder() {
+        return this.inOrder;
+    }
+
+    /**
+     * Returns the length given in the start frame, or 0 when no header has been read.
+     */
+    public final int getDeclaredLength() {
+        return this.declaredLength;
+    }
+
+    /**
+     * Returns how many bytes the frames after the start frame brought, counted before decryption.
+     */
+    public final int getReceivedLength() {
+        return this.receivedLength;
+    }
+
+    /**
+     * Only a pending message can be continued, either by the next index or by the last frame.
+     */
+    private boolean follows(int index) {
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        return index == LAST_INDEX || index == this.lastIndex + 1;
+    }
+
+    /**
+     * Settles the outcome of a message that has ended; a broken order overrides the given one.
+     */
+    private void finish(Outcome whole) {
+        this.outcome = this.inOrder ? whole : Outcome.OUT_OF_ORDER;
+    }
+
+    private void resetProgress() {
+        this.lastIndex = 0;
+        this.inOrder = true;
+        this.declaredLength = 0;
+        this.receivedLength = 0;
+        this.outcome = Outcome.IDLE;
     }
 
     public FramePacketParser() {
